Pinch zoom and setScale change the shared render state straight from the calling thread, while drags, focus, zoom buttons and state restores are queued and run on the render thread just before a frame. A pinch can therefore reach the state in the middle of a frame, and it can overtake drag or focus commands queued earlier. All scale changes should be applied on the render thread, in the order they arrive relative to the queued commands. The scale-changed event should be published only once the change has been applied, and it is then published from the render thread.

Today the view has two ways of changing the RenderStateWrapper. Drags, focus requests, zoom buttons and state restores go through executeCommand. That offers a Command to onRenderCommandQueue and requests a render. The renderer drains the queue in onBeforeRender, on the GL thread, right before it draws. Pinch zoom does not go through the queue. onZoomStart calls rendererWrapper.setScaleOrigin, and onScaleChanged calls rendererWrapper.setScale and pushes the scale event, both straight from the touch callback. setScale(Float) also writes the wrapper directly. The comment above onScaleChanged even states that the pinch bypasses the command queue.

This causes two problems. The first is threading. onTouchEvent runs on the UI thread, while GLSurfaceView draws on its own render thread, so a pinch writes the scale and the origin while a frame may be reading them. The second is ordering, and it is easier to show. Take a drag start at (100, 200) and then, before the next frame, a pinch step to scale 2.0 around (150, 250). The SetTranslatePivot command is waiting in the queue. The pinch, however, already changes the scale on the UI thread. When the frame comes, the pivot command runs against a state that is already at 2.0, even though it was offered before the pinch. The order in which the user acted and the order in which the wrapper sees it no longer agree.

The obvious fix is to send the pinch through executeCommand like everything else. That is almost right, but setScale makes it awkward. MapSurfaceCommandFactory builds a command of the form () -> surfaceView.setScale(surfaceView.getMinScale()), and such a command probably runs while onBeforeRender is draining. If setScale only queued, its inner change would move to the tail of the same drain pass. Any commands offered in the same runCommands batch after it, such as the padding command, would then run before the scale is set. Today they run after. I do not want to change that order.

So I want one small private helper that applies a scale change on the render thread. If the caller is already on that thread, the command runs at once. Otherwise it is queued with executeCommand. To know the render thread, onBeforeRender records Thread.currentThread() in a volatile field before it drains. It is volatile because the UI thread reads it. Calls made while a command is draining then compare equal and execute in place, exactly where they execute today. Touch callbacks compare unequal and are queued behind whatever is already pending.

I prefer this to a plain flag set during the drain. A flag would be read from the UI thread as well, and it could be true while a touch arrives. In that case a UI-thread pinch would run in place, racing with the frame again. Comparing thread identity has no such window. I also prefer it to locking the wrapper, because the file already chose the concurrent queue as its way of handing work to the render thread, and a lock would add a second mechanism.

onScaleChanged and onZoomStart receive a PointF. The FingerGesture probably reuses that object between events. Once the work is deferred, I copy middlePoint.x and middlePoint.y, and currentMidPoint.x and currentMidPoint.y, into final locals before building the lambda. The lambda captures the plain floats, so a later touch cannot change the point a queued command will use. The scale event moves into the same command, after the wrapper call. It now describes a change that has actually been applied, not one that is still pending. It still carries newScale, or scale for setScale, so subscribers get the same value as before. The only difference is that a pinch now publishes from the render thread. Queued commands that call setScale probably already publish from there.

Until the first frame, renderThread is null. Before then every call is queued, and the first onBeforeRender applies the queued calls in order. setScale is only reached through a command today, so in practice it keeps running immediately. onStrategyChanged will now probably fire on the render thread for pinch steps, as it already does for queued zoom commands. It copies back the scale the gesture itself produced, so the gesture should see no jump. With several pinch steps queued inside one frame, this still has to be checked. Command is used as a lambda elsewhere and execute() is already called without a try in onBeforeRender, so calling it directly in the helper is safe.

Two comments become false and need rewording. The class header says pinch zoom and setScale act on the wrapper at once, and the comment in onScaleChanged says the pinch bypasses the queue. Both should describe the new routing. The header should also say that scale events are announced once the change is applied. The plain getters and setters, centerSurface, restoreSavedOffset and the padding setter keep writing the wrapper directly. They are outside this change.

In the first example, with the new code, the drain runs the pivot at (100, 200) first and then the scale to 2.0 around (150, 250), in the order they were offered. In the factory case, setScale(getMinScale()) called during the drain still sets the scale before the next command of that batch runs.

A test should pin down three things. First, a pinch from a thread other than the render thread leaves rendererWrapper.getScale() unchanged until onBeforeRender runs. Second, a translate command offered before a pinch step executes before it. Third, a command that calls setScale during onBeforeRender applies the scale before the next queued command in the same pass. The event pushed on eventBus should carry the same value as today and be pushed only after the wrapper holds it.

@@ -3,9 +3,10 @@
  * view changes. initSurface wires one shared RenderStateWrapper into the renderer, registers this
  * view as renderer, state and gesture listener, and builds the FingerGesture that receives
  * touches. Drag, focus, zoom-button and state-restore requests become Commands that runCommands
- * queues; they run only when the renderer calls onBeforeRender. Pinch zoom, setScale and the plain
- * getters and setters act on the wrapper at once. Scale changes are announced on the injected
- * event bus.
+ * queues; they run only when the renderer calls onBeforeRender. Pinch zoom and setScale also
+ * reach the wrapper on the render thread: called from there they apply at once, otherwise they
+ * are queued behind the pending commands. The plain getters and setters act on the wrapper at
+ * once. Scale changes are announced on the injected event bus once they are applied.
  */
 package com.syrivel.infrastructure.android.view.opengl;
 
@@ -48,6 +49,11 @@
      * without extra locking; it holds every command not yet executed.
      */
     private Queue<Command> onRenderCommandQueue = new LinkedBlockingQueue<>();
+    /**
+     * Thread that drains the command queue, i.e. the GL render thread. Scale changes coming from
+     * that thread are applied at once; from any other thread they are queued.
+     */
+    private volatile Thread renderThread;
 
     private SurfaceCommandFactory commandFactory;
     private EventBus eventBus;
@@ -90,6 +96,7 @@
 
     @Override
     public void onBeforeRender() {
+        renderThread = Thread.currentThread();
         // Drains the queue fully before drawing, so several queued moves all apply in the same
         // frame, in the order they were offered; a command offered while draining also runs in
         // this pass.
@@ -167,15 +174,22 @@
 
     @Override
     public void onScaleChanged(final float newScale, final PointF middlePoint) {
-        // Pinch zoom bypasses the command queue: the scale is set around the gesture midpoint
-        // directly, then the new scale is published.
-        rendererWrapper.setScale(newScale, middlePoint.x, middlePoint.y);
-        eventBus.push(eventFactory.newViewScaleChangedEvent(newScale));
+        // Pinch zoom goes through the render thread like drags, so it is applied in order with the
+        // already queued commands and never while a frame is drawn. The midpoint is copied because
+        // the gesture may reuse it before the command runs; the new scale is published once set.
+        final float middleX = middlePoint.x;
+        final float middleY = middlePoint.y;
+        applyOnRenderThread(() -> {
+            rendererWrapper.setScale(newScale, middleX, middleY);
+            eventBus.push(eventFactory.newViewScaleChangedEvent(newScale));
+        });
     }
 
     @Override
     public void onZoomStart(final float currentScale, final PointF currentMidPoint) {
-        rendererWrapper.setScaleOrigin(currentMidPoint.x, currentMidPoint.y);
+        final float originX = currentMidPoint.x;
+        final float originY = currentMidPoint.y;
+        applyOnRenderThread(() -> rendererWrapper.setScaleOrigin(originX, originY));
     }
 
     @Override
@@ -285,12 +299,27 @@
     }
 
     public void setScale(final Float scale) {
-        rendererWrapper.setScale(scale);
-        eventBus.push(eventFactory.newViewScaleChangedEvent(scale));
+        applyOnRenderThread(() -> {
+            rendererWrapper.setScale(scale);
+            eventBus.push(eventFactory.newViewScaleChangedEvent(scale));
+        });
     }
 
     public void executeCommand(Command command) {
         runCommands(command);
+    }
+
+    /**
+     * Runs the command at once when called on the render thread, for example from a command being
+     * drained in onBeforeRender, so it keeps its place among the commands of that pass; from any
+     * other thread it is queued like every other view change.
+     */
+    private void applyOnRenderThread(Command command) {
+        if (Thread.currentThread() == renderThread) {
+            command.execute();
+        } else {
+            executeCommand(command);
+        }
     }
 
     @Override
